When the dashboard cannot load, users either get thrown out or get stuck. Any failed business lookup, including a passing network drop, logs the user out and clears every stored active user. A failed document-list request, or one that comes back empty, leaves a blank container with the menu still locked. An error while opening the first page does the same. In each of these cases the dashboard should show a clear message and let the user retry that step or log off. A business lookup that finds no account should still log out as it does today.

Today the dashboard loads in a strict chain: getBusinessDetailsByUserId, then getBusinessDocumentVerification, then defaultHomePage, each started from the previous step's success callback. Every step has a dead end that offers nothing to the user. In the business lookup's onResultFail, the code calls UtilsClass.responseError and then navigateToLoginPage unconditionally. navigateToLoginPage calls UserRepository.updateAllUsersIsActiveFalse, so a single timeout logs the user out and they have to sign in again. That is far heavier than the fault deserves.

The document step is the opposite problem. Its onResultFail hides the progress bar, reports the error and stops there. Its success callback only acts on a non-empty verifier list, and the comment says outright that an empty list leaves the container empty, with no toast and no logout. defaultHomePage wraps its work in a try whose catch only prints the stack trace, again leaving no page. In all three cases the user sees a toolbar over nothing. The drawer is locked closed, so it cannot be swiped open, and the only ways out are the toolbar's menu icon, the log-off menu item or a double back press that kills the process.

What I want is one recovery path for all these points: a dialog that says what went wrong and offers two actions, trying the failed step again or logging off. The file already builds exactly this kind of two-button dialog in logout(). It uses the logout_dialog layout with noBtn, yesBtn, logOffText, dialogBodyText and dialogImage, sized to 85% of the screen width on a transparent background. Rather than copy that setup, I will pull the window and content setup into a private createDashboardDialog(title, body) that returns the dialog. logout() then keeps only the parts that are its own: setCancelable(true) and its two listeners. The logout dialog looks and behaves as before. Its title comes from getResources().getString(R.string.log_off) instead of passing the resource id to setText, which yields the same text, and its body is still R.string.log_off_text.

I considered a toast plus a re-request loop, or simply calling navigateToLoginPage in the document failure case for consistency. A toast cannot offer a choice, and an automatic loop hammers the service while the user waits. Logging out on document failure would spread the worst current behaviour rather than fix it. A dialog built from the existing layout needs no new resources and matches the logout dialog the user already knows.

The error dialog goes in showLoadErrorDialog(title, body, retryAction). It relabels noBtn as "Log off" and yesBtn as "Try again". The Try again handler dismisses the dialog and runs the Runnable. Log off goes through navigateToLoginPage, so logging off from here does exactly what the automatic logout used to do. The dialog is not cancelable, unlike the logout dialog: dismissing it with back would drop the user onto the same empty container this change exists to remove. Taps outside stay ignored, as the shared setup sets setCanceledOnTouchOutside(false).

Each failure point retries only its own step. The business lookup retries with DashboardActivity.this::getBusinessDetailsByUserId. The qualified reference matters because the call sits inside an anonymous listener. Document failures and the empty list retry getBusinessDocumentVerification, which reads the active business back from the repository. That works because the business list was already saved before the first attempt. defaultHomePage's catch retries defaultHomePage itself, since the data is already saved and only the fragment transaction needs to run again. Repeating the whole chain would cost an extra request for nothing.

One existing outcome stays. When the business lookup succeeds but returns a null or empty list, the code still shows "Sorry we couldn't find your account" and logs out. That is a definite answer from the server, not a fault, and retrying it would not help. Likewise, a missing active business in getBusinessDocumentVerification still goes straight to navigateToLoginPage, because a retry would only read the same missing record again.

Only one load error dialog should exist at a time, so I keep it in a loadErrorDialog field. showLoadErrorDialog dismisses any earlier one before showing the new one, and dismissLoadErrorDialog both dismisses it and clears the field. Callbacks can arrive after the activity has started finishing, for example after a log off or after the user left. Showing a dialog then would attach a window to a dying activity, so showLoadErrorDialog returns early when isFinishing() is true. onDestroy and navigateToLoginPage also call dismissLoadErrorDialog, so the dialog never outlives the activity and never sits over the login hand-off. These guards only serve the new dialog; none of the existing paths change because of them.

The messages are plain string constants, like the existing toast texts, because I cannot add string resources from here. I give failures a "Something went wrong" title and the empty document list a "No documents yet" title. An empty list is not strictly an error, and the wording should not alarm a verifier whose business simply has nothing waiting.

Take the first example: the business lookup fails with some error code because the network drops. Under the present lines, the progress bar hides, responseError reports the error, every stored user's active flag is cleared and LoginActivity starts. Under the new lines, the progress bar hides, responseError still reports the error, which probably shows its own message, and then the dialog appears with the body about business details. Tapping Try again shows the progress bar and sends a fresh getBusinessDetailsByUserId request for the same user id. Only Log off clears the active flags.

Second example: the document request succeeds but getVerifierDocumentList() has size 0. Today nothing is saved and no fragment is opened, so the container stays blank. With the change, the else branch shows the "No documents yet" dialog. Try again issues a new BusinessDocumentVerification request for the active business, and if documents have arrived by then, they are saved and defaultHomePage opens a page as usual. The success path with a non-empty list is untouched: it saves, opens the page and deletes the back side exactly as now.

Callers are unaffected. Fragments still reach the static toolBarTitle and dashBoardToolbar fields and getLeftMenu. The tests that drive onBackPressed and onRequestPermissionsResult call those methods directly, and neither method changes. The class header and the inline comments that describe the old dead ends become false, so I will rewrite them: the header sentence about failed lookups, the business-failure comment, the empty-list comment and the catch comment in defaultHomePage.

A test should pin down several outcomes. A failed business lookup shows the dialog and does not start LoginActivity. Try again issues a second lookup. Log off starts LoginActivity and leaves no user active. An empty document list shows the dialog, while a non-empty one still reaches the home, tour or selection page. A callback that arrives after finish() shows nothing. It is also worth checking that the logout menu item still shows its dialog, cancelable with back, with the original title and body.

@@ -3,8 +3,10 @@
  * user's businesses from a web service and stores them. On success it fetches that business's
  * document verification list, saves it and picks the first page to show. Each step starts only
  * from the previous step's success callback, so the order is getBusinessDetailsByUserId, then
- * getBusinessDocumentVerification, then defaultHomePage. A failed or empty business lookup, or a
- * missing active business, ends in navigateToLoginPage. The static toolbar fields and getLeftMenu
+ * getBusinessDocumentVerification, then defaultHomePage. An empty business lookup, or a missing
+ * active business, ends in navigateToLoginPage. A failed lookup, a failed or empty document list,
+ * or an error while opening the first page shows a dialog that retries that step or logs off.
+ * The static toolbar fields and getLeftMenu
  * let fragments change the title and side menu, and permission and activity results with fixed
  * request codes are passed on to whichever matching fragment is visible.
  */
@@ -81,6 +83,19 @@
      */
     public static TextView toolBarTitle;
     public static Toolbar dashBoardToolbar;
+
+    private static final String LOAD_ERROR_TITLE = "Something went wrong";
+    private static final String NO_DOCUMENTS_TITLE = "No documents yet";
+    private static final String BUSINESS_LOAD_ERROR = "We couldn't load your business details. Please check your connection and try again.";
+    private static final String DOCUMENT_LOAD_ERROR = "We couldn't load the documents for this business. Please check your connection and try again.";
+    private static final String NO_DOCUMENTS_MESSAGE = "There are no documents waiting for this business yet. Try again to check for new ones.";
+    private static final String PAGE_LOAD_ERROR = "We couldn't open the dashboard. Please try again.";
+
+    /**
+     * The retry dialog shown when a load step fails or returns nothing; null while none is
+     * showing. Only one exists at a time.
+     */
+    private Dialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +159,9 @@
                 public void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage) {
                     progressBar.setVisibility(View.GONE);
                     UtilsClass.responseError(mContext, errorCode, request, requestHeaders, errorMessage);
-                    // Any failure of the business lookup shows the error and logs the user out.
-                    navigateToLoginPage();
+                    // A failed lookup, often a lost connection, is offered as a retry instead of
+                    // logging the user out; the dialog still lets them log off.
+                    showLoadErrorDialog(LOAD_ERROR_TITLE, BUSINESS_LOAD_ERROR, DashboardActivity.this::getBusinessDetailsByUserId);
                 }
             });
         }
@@ -163,12 +179,14 @@
                 public void onResultSuccess(DocumentList documentList) {
                     progressBar.setVisibility(View.GONE);
                     // Only a non-empty verifier list is saved and leads to a page; an empty list
-                    // leaves the container empty, with no toast and no logout.
+                    // shows a dialog to check again or log off, rather than an empty container.
                     if (documentList != null && documentList.getVerifierDocumentList() != null && documentList.getVerifierDocumentList().size() > 0) {
                         DocumentRepository.saveRequestedDocument(mContext, business.getBusinessId(), documentList.getVerifierDocumentList(),
                                 documentList.getDocumentCount(), documentList.getVerifierDocuments());
                         defaultHomePage();
                         DocumentRepository.deleteBackSide(mContext, business.getBusinessId());
+                    } else {
+                        showLoadErrorDialog(NO_DOCUMENTS_TITLE, NO_DOCUMENTS_MESSAGE, DashboardActivity.this::getBusinessDocumentVerification);
                     }
                 }
 
@@ -176,6 +194,8 @@
                 public void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage) {
                     progressBar.setVisibility(View.GONE);
                     UtilsClass.responseError(mContext, errorCode, request, requestHeaders, errorMessage);
+                    // The business list is already saved, so a retry repeats only this step.
+                    showLoadErrorDialog(LOAD_ERROR_TITLE, DOCUMENT_LOAD_ERROR, DashboardActivity.this::getBusinessDocumentVerification);
                 }
             });
         } else {
@@ -203,8 +223,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here is only printed, leaving no page in the container.
+            // Any exception here is printed and then offered as a retry of opening the page.
             e.printStackTrace();
+            showLoadErrorDialog(LOAD_ERROR_TITLE, PAGE_LOAD_ERROR, this::defaultHomePage);
         }
     }
 
@@ -214,31 +235,13 @@
 
     private void logout() {
         // A new dialog is built on every logout request.
-        final Dialog logOutDialog = new Dialog(mContext);
-        logOutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        logOutDialog.setContentView(R.layout.logout_dialog);
-        String messageText = getResources().getString(R.string.log_off_text);
-
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        // 85% of the screen width, so a 1080 px wide screen gives 918 px.
-        int dialogWidth = (int) (displaymetrics.widthPixels * 0.85);
-        if (logOutDialog.getWindow() != null) {
-            logOutDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            logOutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final Dialog logOutDialog = createDashboardDialog(getResources().getString(R.string.log_off),
+                getResources().getString(R.string.log_off_text));
         // The back key can close the dialog, but taps outside it cannot.
         logOutDialog.setCancelable(true);
-        logOutDialog.setCanceledOnTouchOutside(false);
 
         AnyTextView noLogOutBtn = logOutDialog.findViewById(R.id.noBtn);
         AnyTextView yesLogOutBtn = logOutDialog.findViewById(R.id.yesBtn);
-        AnyTextView logOffText = logOutDialog.findViewById(R.id.logOffText);
-        AnyTextView dialogBodyText = logOutDialog.findViewById(R.id.dialogBodyText);
-        ImageView logOutIcon = logOutDialog.findViewById(R.id.dialogImage);
-
-        logOutIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.logout_icon));
-        logOffText.setText(R.string.log_off);
-        dialogBodyText.setText(messageText);
 
         noLogOutBtn.setOnClickListener(v -> {
             if (logOutDialog.isShowing()) {
@@ -259,7 +262,74 @@
         }
     }
 
+    /**
+     * Builds a dialog from the logout_dialog layout at 85% of the screen width with a transparent
+     * background, and fills in its icon, title and body. Taps outside it are ignored; the caller
+     * wires the two buttons and decides whether the back key may cancel it.
+     */
+    private Dialog createDashboardDialog(String titleText, String bodyText) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.logout_dialog);
+
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        // 85% of the screen width, so a 1080 px wide screen gives 918 px.
+        int dialogWidth = (int) (displaymetrics.widthPixels * 0.85);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+
+        AnyTextView titleView = dialog.findViewById(R.id.logOffText);
+        AnyTextView bodyView = dialog.findViewById(R.id.dialogBodyText);
+        ImageView iconView = dialog.findViewById(R.id.dialogImage);
+
+        iconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.logout_icon));
+        titleView.setText(titleText);
+        bodyView.setText(bodyText);
+        return dialog;
+    }
+
+    /**
+     * Offers a retry after a dashboard load step fails or returns nothing. A newer dialog replaces
+     * an older one, and nothing is shown once the activity is finishing. It cannot be cancelled,
+     * so the user either runs the step again or logs off instead of staying on an empty container.
+     */
+    private void showLoadErrorDialog(String titleText, String bodyText, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        final Dialog errorDialog = createDashboardDialog(titleText, bodyText);
+        errorDialog.setCancelable(false);
+
+        AnyTextView logOffBtn = errorDialog.findViewById(R.id.noBtn);
+        AnyTextView retryBtn = errorDialog.findViewById(R.id.yesBtn);
+        logOffBtn.setText("Log off");
+        retryBtn.setText("Try again");
+
+        // navigateToLoginPage dismisses the dialog before finishing this activity.
+        logOffBtn.setOnClickListener(v -> navigateToLoginPage());
+
+        retryBtn.setOnClickListener(v -> {
+            dismissLoadErrorDialog();
+            retryAction.run();
+        });
+
+        loadErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private void navigateToLoginPage() {
+        dismissLoadErrorDialog();
         // Clears the active flag on every stored user before leaving, then opens login.
         UserRepository.updateAllUsersIsActiveFalse(mContext);
         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -359,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load error dialog still showing would otherwise outlive this activity's window.
+        dismissLoadErrorDialog();
         // The check compares references, so views assigned by a newer instance are left in place.
         if (dashBoardToolbar == findViewById(R.id.dashBoardToolbar)) {
             toolBarTitle = null;
